After a schema run, the application cannot tell what happened to its database. createSchema() returns nothing, so a start that created tables or altered existing ones looks the same to the caller as a start that found everything in place. If the run stops with an exception, nothing says which changes had already gone through.

Let the caller ask, after a run or after a failed one, which DDL statements were actually carried out, in order and with their exact text. Existing callers of createSchema() must keep working unchanged, and the schema work itself must stay the same.

The information already exists inside the class, but it dies there. Each of the three helpers decides whether its object is missing, runs the DDL it was given, and sets a local boolean: added for a column, created for an index, tableCreated for a table. Those booleans go no further than the private return value, and createSchema() is declared void. A caller that gets control back knows only that no exception came out.

This matters most on an upgrade. A start that changes the structure of a live database is a different event from one that finds nothing to do, and an operator page or a startup check may well want to tell them apart. The failure case is worse. When a table or column statement in the middle fails, the caller gets a VelroniaException about that one statement and nothing about the ones that finished before it. Those earlier changes are probably already permanent, since each helper takes its own connection and I see no transaction that spans them.

The obvious alternative is to make createSchema() return the list. I decide against that for two reasons. A return value is lost precisely when the method throws, and that is when the list is most useful. It also changes the signature of a public method: BootLoader creates the object and calls createSchema() as a plain statement, which would still compile from source, but already compiled callers would break. An accessor on the same object avoids both problems, because the object outlives the exception.

Another option is to gather the booleans in createSchema() at each point where a helper is used. That spreads the bookkeeping over the whole method, and the next person to add a table or a column has to remember it. It would also need the statement text to be paired with each result by hand. Recording where the DDL is executed is smaller and cannot be forgotten by a new step, as long as that step goes through one of the helpers.

So I route the three executeUpdate calls through one private method, runStatement. It executes the text and then adds it to the list. The order inside it is the important part: if executeUpdate throws, the add is never reached, so the list holds only statements the database accepted. The SQLException passes through untouched, so whatever each helper does with it today continues to apply. The update count is ignored, as it is now, because it says nothing useful for DDL.

Two of the helpers, addColumnIfMissing and createTableIfMissing, are static, and the list belongs to an installer object. They therefore become instance methods. Both are private, so this reaches nobody outside the class, and createSchema() is an instance method, which can call them in the same form as before. A static list would avoid touching the signatures, but it would mix the results of two installers living in the same process, so I do not want it.

A concrete case: the column helper gets SITE, EXPDATE and the text ALTER TABLE SITE ADD EXPDATE TIMESTAMP, and the probe fails because the column is absent. Under the present lines the ALTER runs and added becomes true, and that is all. With the change the ALTER runs, added becomes true, and the list gains exactly that text as its next entry. If the ALTER itself fails, added stays false in both versions, and the list stays as it was before the attempt.

The opposite case is a table that is already there. With SITE in the catalog, rs.next() returns true, the result set is closed and no DDL runs, today and afterwards. Nothing reaches runStatement, so nothing is recorded. If every probe in a run goes this way, the caller reads an empty list, which is the natural way to say that the schema was up to date. The index helper behaves alike: with a count of 1 it skips the branch, and with a count of 0 it runs the statement and records it.

The list has to describe one run, not the lifetime of the object. I clear it as the first action of createSchema(), ahead of the check for dynamic pages. If the clearing sat inside that check, a call made after dynamic pages are turned off would leave the previous run's statements in place and present them as fresh. The comment on createSchema() says it does nothing when dynamic pages are off, and that stops being strictly true, so I reword it to say that the record is reset in every case.

The accessor hands out a copy. Returning the internal list would let a caller alter the record, and a caller that kept the reference would see it emptied by the next run. A run produces only a handful of short strings, so the copy costs nothing that matters. I keep the text exactly as sent, including its line breaks, because trimming or flattening it would make it less reliable as a record of what was executed.

There is one limit I want stated in the accessor's comment. A failed index statement is only logged, so createSchema() can finish normally with that index absent. The statement will then be missing from the list, and an empty list alone cannot distinguish that from an index that was already there. Making such failures visible, or fatal, is a separate decision about startup behaviour. I leave it alone and have the comment say plainly what the absence means.

A test should pin down four things against an empty database. The first run yields a non-empty list in execution order, starting with the SITE table, and a second run on the same object yields an empty one. A statement that is made to fail does not appear, while those before it can still be read after the exception. Changing the returned list does not affect the next read. With dynamic pages off, the list is empty even after an earlier run filled it.

@@ -18,18 +18,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If reference tables in the database do not exist, creates them. It also
  * updates existing table structure to include new columns.
+ * <p>
+ * After a run, {@link #getAppliedStatements()} tells which changes were
+ * really made to the database.
  */
 public final class DatabaseSchemaInstaller {
 
 	/**
+	 * DDL statements that the latest createSchema() call ran successfully, in
+	 * execution order. Filled only by runStatement.
+	 */
+	private final List<String> appliedStatements = new ArrayList<String>();
+
+
+	/**
+	 * Returns the DDL statements that the latest createSchema() call carried
+	 * out, in the order they ran and with the exact text sent to the database.
+	 * The list is empty if the schema was already up to date, if dynamic pages
+	 * are off, or if createSchema() has not been called yet.
+	 * <p>
+	 * If createSchema() threw an exception, the list holds the statements that
+	 * finished before the failure. An index statement that fails is only
+	 * logged by createSchema(), so it is merely absent from this list.
+	 *
+	 * @return a copy, which the caller may keep or change freely
+	 */
+	public final List<String> getAppliedStatements() {
+		return new ArrayList<String>(appliedStatements);
+	}
+
+
+	/**
 	 * Creates the reference tables, indexes and views and adds missing 
-	 * columns when dynamic pages are enabled. Does nothing otherwise.
+	 * columns when dynamic pages are enabled. Leaves the database alone 
+	 * otherwise. In both cases the record returned by getAppliedStatements()
+	 * is started afresh.
 	 */
 	public final void createSchema() throws VelroniaException {
+		// Cleared before the check below, so that a run with dynamic pages off does not report
+		// the statements of an earlier run.
+		appliedStatements.clear();
+
 		// When dynamic pages are off, nothing below runs and no connection is taken from the pool.
 		if (StaticConfig.getInstance().isDynamicPages()) {
 			DatabaseSchemaInstaller foo = this;
@@ -266,7 +301,7 @@
 	 * statement itself becomes a VelroniaException. The connection goes back to the pool in
 	 * finally, on failure as well.
 	 */
-	private static boolean addColumnIfMissing(String tableName, String columnName, String createStatement)
+	private boolean addColumnIfMissing(String tableName, String columnName, String createStatement)
 	throws VelroniaException {
 		Connection conn = null;
 		try {
@@ -289,7 +324,7 @@
 				// ..................
 				// column is missing
 				// ..................
-				stmt.executeUpdate(createStatement);
+				runStatement(stmt, createStatement);
 				added  = true;				
 			}
 			stmt.close();
@@ -336,7 +371,7 @@
 
 				if (count == 0) {
 					stmt = conn.createStatement();
-					stmt.executeUpdate(createStatement);
+					runStatement(stmt, createStatement);
 					stmt.close();
 					created = true;				
 				}				
@@ -353,13 +388,25 @@
 	}
 	
 	
+	/**
+	 * Executes one DDL statement and records its text for getAppliedStatements(). All schema
+	 * changes of this class go through here. The text is recorded only after executeUpdate has
+	 * returned, so a statement that the database rejects is never listed. The SQLException is
+	 * left to the calling helper, which knows how to report it.
+	 */
+	private void runStatement(Statement stmt, String ddl) throws SQLException {
+		stmt.executeUpdate(ddl);
+		appliedStatements.add(ddl);
+	}
+
+
     /**
      * Looks the name up in SYS.SYSTABLES among tables (T) and views (V), and runs createStatement
      * only when no row comes back, returning true in that case. The name is compared exactly as
      * given, so callers pass it upper-case as the catalog stores it. Errors from the lookup or the
      * DDL are rethrown as VelroniaException, and the connection is released in finally.
      */
-    private static boolean createTableIfMissing(String tableName, String createStatement)
+    private boolean createTableIfMissing(String tableName, String createStatement)
 	throws VelroniaException {
     	Connection conn = null;
     	try {
@@ -379,7 +426,7 @@
         	
 			if (! rs.next()) {
 				rs.close();
-				stmt.executeUpdate(createStatement);
+				runStatement(stmt, createStatement);
                 tableCreated = true;
 			} else
 				rs.close();
